The splash tests only partly pin down the behaviour they describe. The launcher case never checks that the splash is still open right after setup, or that the game is the only activity it starts. The non-launcher case sends just one later intent, yet the splash promises to pass on "any later one". Nothing guards against duplicate, dropped or reordered callbacks. I want the launcher case tightened and a case where several intents arrive after the splash has finished. The user plugin should see exactly one wxLoginCallBack per intent, in arrival order. Each launcher-less test should also not repeat the SDK setup by hand.

Today the launcher test builds SplashActivity with a MAIN/LAUNCHER intent and checks the animation. It then sleeps and idles the main looper until the splash finishes or 5000 ms pass. It asserts that at least 1500 ms went by and that the next started activity is AppActivity. The second test first runs initSDK on an AppActivity so YW has a user plugin. It then builds the splash with an ACTION_VIEW intent, checks that the splash is finishing, and sends one more intent through newIntent. Finally it reads the "ChannelUser" log and checks that entries 0 and 1 are the two wxLoginCallBack messages.

The launcher case has two holes. It never asserts that the splash is open right after setup. That is only implied by the later check that waited is at least 1500, which fails in a confusing way if the splash closes early. It also takes one started activity off the shadow and never asks whether anything else was started. I add an assertFalse on isFinishing straight after the animation checks, so an early finish fails at the point where it happens. After the AppActivity check I add an assertNull on a second getNextStartedActivity. Both only tighten the test. The new assertion holds whenever the current test passes, because a splash that was already finishing would leave the loop at once with waited near 0.

The non-launcher case is the bigger gap. The file's own header says the splash passes the launch intent "and any later one" to wxLoginCallBack, but only one later intent is tried. Reading calls.get(0) and calls.get(1) would also pass if the plugin got a third, duplicated callback. I add a size check to the existing test. I also add a new test that sends three more intents after the VIEW launch and expects four callbacks in exact order.

Counting raw ChannelUser entries would make the size check depend on whatever else the plugin logs under that tag. It might well log lifecycle calls or initSDK steps. So I filter to messages that begin with "wxLoginCallBack " and count only those. A small helper returns them as a list of strings in log order. The existing get(0)/get(1) checks on the raw log stay exactly as they are, since I may not loosen them. The new size check sits beside them.

The expected message is "wxLoginCallBack " plus the intent's toString, as the existing assertions already compare. Intent.toString shows the action but not extra values, only a "has extras" marker. So distinguishing intents by extras would let a reordering slip through with identical strings. I give each later intent its own action, "wx.callback.1" through "wx.callback.3". With the VIEW launch first, the expected list is the VIEW intent's string and then the three wx.callback.N strings. Under today's tests a plugin that replayed the first later intent twice would go unnoticed. Under the new test the count is five instead of four, and the failure names the size.

The initSDK-then-buildActivity sequence must run before every non-launcher splash. Otherwise the plugin does not exist to receive the launch intent, which is delivered during setup. I move it into a helper that takes the intent and returns the ActivityController, and I keep the comment explaining the ordering. The existing test then calls the helper in place of its two setup lines. The ACTION_VIEW intent and every assertion that follows stay the same. I considered keeping the setup inline in both tests. The ordering requirement is subtle enough that it should live in one place.

In the new test I also check that the controller's activity is finishing and that no activity was started, as the existing test does. Several newIntent calls on a finished splash must not make it start the game. Calling newIntent on a finishing activity is already exercised by the existing test, so doing it three times in a loop adds no new kind of Robolectric use. I print the number of callbacks, matching the "start:" lines the other test prints so the step shows in the output.

Edge cases. ShadowLog is reset between Robolectric tests, so callbacks from one test do not leak into the next one's count. Each non-launcher test also builds its own AppActivity for initSDK. If the plugin ever logs a message that merely starts with the same prefix, the filter would count it, but that would be a real extra callback. A null log message would break the filter's startsWith. The plugin writes a formatted string, so I expect none. The launcher test never calls initSDK, so it is unaffected by the helper.

New imports are needed: assertFalse for the launcher check and ArrayList for the helper and the expected-intents list. Nothing else outside the test class changes. The helpers are private and static, and the public test names stay as they are.

@@ -7,6 +7,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import com.dratedex.middleware.YW;
 import com.dratedex.middleware.YWApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,8 @@
 		AnimationDrawable anim = (AnimationDrawable) content.getChildAt(0).getBackground();
 		assertTrue(anim.isRunning());
 		assertEquals(2, anim.getNumberOfFrames());
+		// A launcher start keeps the splash open after setup; only the wait may finish it.
+		assertFalse(splash.isFinishing());
 		System.out.println("start: " + launch + " shows yuwan_flash_anim, " + anim.getNumberOfFrames() + " frames, running");
 
 		// The splash waits in real time, so the loop sleeps, then idles the main looper to run
@@ -58,6 +62,8 @@
 		assertTrue("waited " + waited, waited >= 1500);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+		// The splash starts the game once and nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		System.out.println("start: after " + waited + " ms the splash finished and started " + next.getComponent().getClassName());
 		// Starting the game with the very intent the splash sent runs AppInterface.init, so
 		// callJava can answer with the channel id.
@@ -67,10 +73,8 @@
 
 	@Test
 	public void otherLaunchFinishesAtOnceAndIntentsReachTheUserPlugin() {
-		// initSDK comes first so that YW has a user plugin to receive the intents.
-		YW.getInstance().initSDK(Robolectric.buildActivity(AppActivity.class).setup().get(), "appkey-1");
 		Intent view = new Intent(Intent.ACTION_VIEW);
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, view).setup();
+		ActivityController<SplashActivity> controller = launchOther(view);
 		// A VIEW intent is not a launcher start, so the splash finishes during setup and never
 		// starts the game.
 		assertTrue(controller.get().isFinishing());
@@ -83,5 +87,48 @@
 		// newIntent.
 		assertEquals("wxLoginCallBack " + view, calls.get(0).msg);
 		assertEquals("wxLoginCallBack " + wx, calls.get(1).msg);
+		assertEquals(2, wxLoginCallBacks().size());
+	}
+
+	@Test
+	public void everyLaterIntentReachesTheUserPluginInOrder() {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		ActivityController<SplashActivity> controller = launchOther(view);
+		List<Intent> sent = new ArrayList<>();
+		sent.add(view);
+		// Each intent delivered after the splash has finished still goes to the plugin, one
+		// callback per intent, in the order they arrive. Distinct actions keep the messages apart.
+		for (int i = 1; i <= 3; i++) {
+			Intent later = new Intent("wx.callback." + i);
+			controller.newIntent(later);
+			sent.add(later);
+		}
+
+		assertTrue(controller.get().isFinishing());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		List<String> calls = wxLoginCallBacks();
+		assertEquals(sent.size(), calls.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals("wxLoginCallBack " + sent.get(i), calls.get(i));
+		}
+		System.out.println("start: " + calls.size() + " intents reached wxLoginCallBack in order");
+	}
+
+	/** Sets up YW's user plugin, then starts the splash with an intent that is not a launcher start. */
+	private static ActivityController<SplashActivity> launchOther(Intent intent) {
+		// initSDK comes first so that YW has a user plugin to receive the intents.
+		YW.getInstance().initSDK(Robolectric.buildActivity(AppActivity.class).setup().get(), "appkey-1");
+		return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+	}
+
+	/** The ChannelUser messages that report a wxLoginCallBack, in the order they were logged. */
+	private static List<String> wxLoginCallBacks() {
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChannelUser")) {
+			if (item.msg.startsWith("wxLoginCallBack ")) {
+				calls.add(item.msg);
+			}
+		}
+		return calls;
 	}
 }
